When the Weibo profile request fails, login stops with no explanation. If Weibo answers with an error object (for example for an expired or rejected access token), the app takes it for a valid profile. It saves empty nickname, photo and gender to preferences and goes on to register the user with a blank identity. If the body is empty or not JSON, the loading dialog closes and nothing further happens.

Only a real profile should be saved and passed on to login. Every other outcome should leave the stored profile alone and tell the user that fetching the Weibo profile failed.

Right now doInBackground only adds the uid and access token, fires the GET and returns null. onPostExecute does all the interpretation on the UI thread. It dismisses the loading dialog, builds a JSONObject from getRawResponse, reads screen_name, profile_image_url and gender with optString, maps gender, writes the three values to prefs with commit, and starts LoginTask with loginType "sina". Everything after the dialog sits in a single try whose only catch is for JSONException.

The weak spot is how this treats anything that is not a profile. Weibo reports a rejected uid or token as a perfectly well-formed JSON object whose keys are "error" and "error_code", not screen_name and the rest. Such a body parses without complaint. Because optString falls back to the empty string, nickname, photoUrl and gender all become "". The "m"/"f" mapping leaves the empty gender as is, so the preferences are overwritten with empty strings and LoginTask is started as if the login had succeeded. The existing comment even says a partial profile still goes on to registration. That is reasonable for a missing field, but not for a body that is an error report with no profile at all.

The other failure paths are silent. For an empty body, new JSONObject("") throws JSONException. That exception is printed, and the user is left with a dismissed dialog and no next step. For a null body, the JSONObject constructor probably fails with a NullPointerException. The catch does not cover that, so it would likely take the activity down.

I want the decision about success made in one place, and I want the AsyncTask result to carry it. So doInBackground will read getRawResponse itself right after executeGet. It will return null when the body is empty (TextUtils.isEmpty covers both null and ""), when the body does not parse, or when the object has "error" or "error_code". Otherwise it returns the parsed JSONObject. Parsing then also happens off the UI thread, and the unused null return finally means something. onPostExecute keeps dismissing the dialog first. Then it checks whether paramObject is a JSONObject. If it is not, it shows a short Toast and returns without touching prefs or the activity's fields, and without starting LoginTask. If it is, the existing field reads, gender mapping, commit and LoginTask start run exactly as before.

One alternative is to keep parsing in onPostExecute and just add an error-key check inside the existing try. That would still leave the null body outside the catch, and success would still be decided in two places. Another alternative is to route the failure to a method on LoginActivity that shows a proper dialog. That method would have to exist on the activity first, and I only want to change this class. A Toast needs nothing but the activity as a Context, which the class already relies on when it passes the activity to LoadingDialog.show and WeiboUserInfoRequest. I also leave the "partial profile still proceeds" rule alone. A real profile missing, say, gender still goes through with an empty value, as the comment promises. I keep that comment next to the optString calls.

Once the profile fields are read with optString, nothing in onPostExecute throws JSONException. The old try/catch there would then no longer compile, because it catches a checked exception that nothing in the try throws. So that block goes away, and its body moves out one level of indentation. The JSONException import stays in use through the new catch in doInBackground. TextUtils and Toast need imports. The header comment at the top of the file says onPostExecute parses the response and the dialog is dismissed before parsing. Both stop being true, so the header has to describe the new split and the failure message. The comment in doInBackground saying the response is not read there must go too.

Take the example input {"error":"invalid_access_token","error_code":1}. Today it yields nickname "", photoUrl "", gender "". Those are committed to prefs under "nickname", "gender" and "photo", and LoginTask runs. Under the new code, doInBackground sees the error key and returns null. onPostExecute dismisses the dialog, shows "Could not load your Weibo profile, please try again" and stops, and the previously stored preferences stay untouched.

For {"screen_name":"abc","profile_image_url":"u","gender":"F"}, both versions produce nickname "abc", photoUrl "u" and gender "1", save them and start LoginTask with loginType "sina". The only difference is that the JSONObject now arrives as the task result instead of being built in onPostExecute.

Edge cases: a JSON array or plain text body fails in new JSONObject, is printed and turns into the failure message instead of a silent stop. A body with both profile fields and an "error" key is treated as a failure. I think that is the safer reading, since Weibo does not mix the two. If the activity has gone away before onPostExecute, the Toast has the same exposure the existing dismissLoadingDialog call already has. I do not add special handling for it. The caller in WeiboAuthListener still constructs the task with the byte argument and calls execute with a String array, and nothing about that changes.

A test should feed the request stub an error object, an empty body and a null body. For each one it should assert that LoginTask is not started, that the "nickname", "gender" and "photo" preferences keep their previous values, and that a Toast is shown. It should also feed a valid profile with gender "M" and check that "0" is stored and LoginTask starts with loginType "sina".

@@ -1,14 +1,17 @@
 /*
  * Second step of the Weibo login, started by WeiboAuthListener. doInBackground sends a GET with
- * the uid and access token stored on LoginActivity. onPostExecute parses the raw response into
- * nickname, photo URL and gender, saves them to the activity's preferences and starts LoginTask
- * with loginType "sina". The shared loading dialog is shown in onPreExecute and dismissed before
- * parsing.
+ * the uid and access token stored on LoginActivity and parses the raw response, returning the
+ * profile object or null when the request failed or Weibo answered with an error. onPostExecute
+ * takes nickname, photo URL and gender from a profile, saves them to the activity's preferences
+ * and starts LoginTask with loginType "sina"; on failure it only tells the user. The shared
+ * loading dialog is shown in onPreExecute and dismissed before the result is applied.
  */
 package com.caldenex.askforman.activity;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.caldenex.ask.api.WeiboUserInfoRequest;
 import com.caldenex.asklib.util.LoadingDialog;
@@ -37,9 +40,22 @@
     // openId holds the Weibo uid that WeiboAuthListener stored before starting this task.
     localWeiboUserInfoRequest.addParam("uid", str1);
     localWeiboUserInfoRequest.addParam("access_token", str2);
-    // The response is not read here; onPostExecute takes it from getRawResponse.
     localWeiboUserInfoRequest.executeGet();
-    return null;
+    String str3 = localWeiboUserInfoRequest.getRawResponse();
+    if (TextUtils.isEmpty(str3))
+      return null;
+    try {
+      JSONObject localJSONObject = new JSONObject(str3);
+      // Weibo reports a rejected uid or token as an object carrying "error" and "error_code"
+      // instead of a profile, so it must not be taken for a user with an empty name.
+      if (localJSONObject.has("error") || localJSONObject.has("error_code"))
+        return null;
+      return localJSONObject;
+    }
+    catch (JSONException localJSONException) {
+      localJSONException.printStackTrace();
+      return null;
+    }
   }
 
   protected final void onPostExecute(Object paramObject) {
@@ -49,34 +65,32 @@
     catch (Exception localException) {
       localException.printStackTrace();
     }
-    try {
-      // A body that is not a JSON object throws JSONException, which is printed and skips both the
-      // preferences write and LoginTask.
-      JSONObject localJSONObject = new JSONObject(this.apiClient.getRawResponse());
-      // optString returns an empty string for a missing key, so a partial profile still goes on to
-      // registration.
-      this.activity.nickname = localJSONObject.optString("screen_name", "");
-      this.activity.photoUrl = localJSONObject.optString("profile_image_url", "");
-      this.activity.gender = localJSONObject.optString("gender", "");
-      // "m" and "f" in either case become "0" and "1"; any other value, including empty, is kept
-      // as is.
-      if (activity.gender.equalsIgnoreCase("m"))
-        activity.gender = "0";
-      else if (activity.gender.equalsIgnoreCase("f"))
-        activity.gender = "1";
-      this.activity.loginType = "sina";
-      SharedPreferences.Editor localEditor = this.activity.prefs.edit();
-      localEditor.putString("nickname", this.activity.nickname);
-      localEditor.putString("gender", this.activity.gender);
-      localEditor.putString("photo", this.activity.photoUrl);
-      // commit writes synchronously, so the preferences are saved before LoginTask starts.
-      localEditor.commit();
-      new LoginTask(this.activity, (byte) 0).execute(new String[] { "" });
+    if (!(paramObject instanceof JSONObject)) {
+      // The request failed, the body was not a JSON object, or Weibo answered with an error:
+      // the preferences are left alone and LoginTask is not started, but the user is told.
+      showProfileFailure();
+      return;
     }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-    }
+    JSONObject localJSONObject = (JSONObject) paramObject;
+    // optString returns an empty string for a missing key, so a partial profile still goes on to
+    // registration.
+    this.activity.nickname = localJSONObject.optString("screen_name", "");
+    this.activity.photoUrl = localJSONObject.optString("profile_image_url", "");
+    this.activity.gender = localJSONObject.optString("gender", "");
+    // "m" and "f" in either case become "0" and "1"; any other value, including empty, is kept
+    // as is.
+    if (activity.gender.equalsIgnoreCase("m"))
+      activity.gender = "0";
+    else if (activity.gender.equalsIgnoreCase("f"))
+      activity.gender = "1";
+    this.activity.loginType = "sina";
+    SharedPreferences.Editor localEditor = this.activity.prefs.edit();
+    localEditor.putString("nickname", this.activity.nickname);
+    localEditor.putString("gender", this.activity.gender);
+    localEditor.putString("photo", this.activity.photoUrl);
+    // commit writes synchronously, so the preferences are saved before LoginTask starts.
+    localEditor.commit();
+    new LoginTask(this.activity, (byte) 0).execute(new String[] { "" });
   }
 
   protected final void onPreExecute()
@@ -86,6 +100,12 @@
     this.activity.loadingDialog.show();
   }
 
+  private void showProfileFailure()
+  {
+    Toast.makeText(this.activity, "Could not load your Weibo profile, please try again",
+        Toast.LENGTH_SHORT).show();
+  }
+
   protected final void onProgressUpdate(Object[] paramArrayOfObject)
   {
   }
